The lectern tile's handling of its book is hard to follow. Counting pages, moving to a page, putting a book in, taking it out and deciding what slot 0 accepts all rely on crowded conditions or several statements on one line. Some fetch the same value twice. The steps that go with a change of book are also written out separately for inserting and for taking, so the two can drift apart. Make these operations read plainly, with the change-of-book rule stated once. Results, accepted items and page limits must stay exactly as they are.

The lectern's state is two fields, book and page, and the rules tying them together are short. What makes them slow to read is layout. pageCount opens with three conditions joined on one line, two of them negated, and the third reaches through func_77978_p to look for "pages". The final return then goes through func_77978_p again to fetch the list. setPage, func_70299_a and func_94041_b each squeeze a condition or a bound together with the work that depends on it.

The part that matters most is the repetition between func_70299_a and func_70298_a. Both assign book, set page to 0 and call func_70296_d. In one method that sequence sits inside braces on a single line, in the other it is spread over three. Only the comment at the top of the file says they are the same rule. If somebody later adds a step to a change of book, it is easy to update one and miss the other, and a lectern could then stay open at a page of a book that has gone.

So I give that sequence one private method, replaceBook, which takes the new stack or null. func_70299_a calls it with the stack it receives when the slot is 0, and func_70298_a calls it with null once it has kept the old book in taken. I considered having func_70298_a call func_70299_a(0, null) instead, which would also remove the repetition. But that sends an internal step through a public slot method and a slot check that has already been made, so a named private method says what is meant more directly.

For pageCount I split the opening condition in two. The first guard covers no book, or a book for which func_77942_o is false; only after it do I read the compound into a local and ask whether it has "pages". That order matters, because the present line relies on short-circuiting to avoid touching the compound too early, and the early return keeps that protection. The Math.max around the count stays, and so does its comment, since an empty list must still count as one page.

setPage gets a local named lastPage for pageCount() - 1, with the clamp and the func_70296_d call on their own lines. With a three-page book, setPage(7) today computes Math.min(2, 7), then Math.max(0, 2), and stores 2. With the local, lastPage is 2 and the same two calls store 2. setPage(-1) gives Math.min(2, -1), which is -1, and Math.max lifts it to 0 both ways. With an empty "pages" list, pageCount returns 1, lastPage is 0, and any argument ends at 0.

func_94041_b becomes a guard followed by a plain comparison. The guard is the exact negation of the first three conditions: a slot other than 0, a book already present, or a null stack gives false. The item is then read once into a local and compared with the same two Items fields. func_94041_b(0, null) on an empty lectern is false today because stack != null fails, and it is false afterwards because the guard returns before the stack is used. The local needs an import of Item, which is the only new dependency, and it comes from the same package as ItemStack.

The workstation container relies on these methods: it takes the book with func_70298_a(0, 1), checks a button id against pageCount, and passes getPage() plus or minus one to setPage without bounding it first. That last habit makes the clamp essential, so I leave its arithmetic alone. No public signature changes, and the container needs no adjustment.

The edge cases around replacing a book also hold. func_70299_a(1, stack) does nothing before and after, because only slot 0 reaches the assignment. func_70299_a(0, null) still empties the lectern and puts page at 0. For a lectern open at page 2, func_70298_a(0, 1) returns the book, leaves book null and page 0, and calls func_70296_d once. An amount of 0 still returns null and leaves both fields untouched, since the guard comes before replaceBook.

A test worth having would pin the behaviour the two paths share: open a book at a later page, then check that page is 0 after inserting another book and, separately, after taking the book out. Beside that, I would check the clamp with 7 and -1 on three pages, an empty "pages" list counting as one, and func_94041_b refusing a null stack and an occupied lectern. Those cases should give the same answers on the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -21,10 +22,16 @@
 
     /** Written books count their "pages" list; any other book has one page. */
     public int pageCount() {
-        if (book == null || !book.func_77942_o() || !book.func_77978_p().func_74764_b("pages")) return 1;
+        if (book == null || !book.func_77942_o()) {
+            return 1;
+        }
+        NBTTagCompound bookTag = book.func_77978_p();
+        if (!bookTag.func_74764_b("pages")) {
+            return 1;
+        }
         // Type 8 asks for a list of string tags. Math.max keeps an empty list at one page, so
         // setPage's upper bound never drops below 0.
-        return Math.max(1, book.func_77978_p().func_150295_c("pages", 8).func_74745_c());
+        return Math.max(1, bookTag.func_150295_c("pages", 8).func_74745_c());
     }
 
     public int getPage() { return page; }
@@ -32,23 +39,41 @@
      * Clamps to 0..pageCount()-1. With a three-page book, setPage(7) stores 2 and setPage(-1)
      * stores 0.
      */
-    public void setPage(int page) { this.page = Math.max(0, Math.min(pageCount() - 1, page)); func_70296_d(); }
+    public void setPage(int page) {
+        int lastPage = pageCount() - 1;
+        this.page = Math.max(0, Math.min(lastPage, page));
+        func_70296_d();
+    }
 
     @Override public int func_70302_i_() { return 1; }
     @Override public ItemStack func_70301_a(int slot) { return slot == 0 ? book : null; }
-    @Override public void func_70299_a(int slot, ItemStack stack) { if (slot == 0) { book = stack; page = 0; func_70296_d(); } }
+    @Override public void func_70299_a(int slot, ItemStack stack) {
+        if (slot == 0) {
+            replaceBook(stack);
+        }
+    }
     @Override public ItemStack func_70304_b(int slot) { return null; }
     /**
      * Hands over the whole book whatever amount is asked for, because the slot never holds more
      * than one item.
      */
     @Override public ItemStack func_70298_a(int slot, int amount) {
-        if (slot != 0 || book == null || amount < 1) return null;
+        if (slot != 0 || book == null || amount < 1) {
+            return null;
+        }
         ItemStack taken = book;
-        book = null;
+        replaceBook(null);
+        return taken;
+    }
+
+    /**
+     * Puts newBook on the lectern, or empties it when newBook is null. Either way the lectern goes
+     * back to page 0 and the tile is marked dirty.
+     */
+    private void replaceBook(ItemStack newBook) {
+        book = newBook;
         page = 0;
         func_70296_d();
-        return taken;
     }
     @Override public int func_70297_j_() { return 1; }
     @Override public String func_145825_b() { return "container.village_pillage_lectern"; }
@@ -60,8 +85,11 @@
      * Accepts a stack only into an empty slot 0, and only the two items listed here.
      */
     @Override public boolean func_94041_b(int slot, ItemStack stack) {
-        return slot == 0 && book == null && stack != null
-                && (stack.func_77973_b() == Items.field_151164_bB || stack.func_77973_b() == Items.field_151099_bA);
+        if (slot != 0 || book != null || stack == null) {
+            return false;
+        }
+        Item item = stack.func_77973_b();
+        return item == Items.field_151164_bB || item == Items.field_151099_bA;
     }
 
     @Override
